The short-video screen only ever shows the first ten videos. It asks for page 1 once when it opens, and nothing asks for more. Swiping stops dead at the tenth video, and the skip button on that page does nothing.

The feed should keep going. More videos should be fetched before the viewer reaches the end, so swiping feels continuous. Skip on the last loaded video should move on once more have arrived. Fetching should stop when the server has nothing more to give. A failed fetch should be retried later rather than ending the feed for good.

Today onCreate sets up the adapter and then fires a single `getShortVideoList(1, 10)` request. A non-empty reply is appended to `videos` and the adapter is refreshed. An empty or failed reply changes nothing. No other code path makes a request, so the pager's count is capped at whatever that one call returns, at most ten items. The field comment on `videos` says this outright: "only a successful first request adds to it". On the tenth page the skip handler checks `position + 1 < videos.size()`, which is `10 < 10`, so the tap is silently ignored.

What I want is incremental loading driven by where the viewer is. The natural trigger already exists. `setPrimaryItem` is where the adapter learns which page is in front, and it already has an identity check so its body runs once per page change. Adding a "near the end?" test there means the next page is requested as the viewer approaches the end, not after they hit a wall. I prefer this to a trigger in `instantiateItem`. The pager instantiates neighbours ahead of time, and that would tie loading to its offscreen-page limit rather than to what is actually on screen.

The request itself moves into its own method. onCreate calls it, and so do the preload trigger and the skip button. I keep state for it in a few fields. `nextPage` starts at 1, because the current code asks for page 1 and so the API probably counts from 1. `loading` is true while a request is in flight. `endReached` is set once the server signals there is nothing more. The page size becomes a constant with the same value of 10, so the first request asks for exactly what it asks for today.

The `loading` flag matters for more than saving bandwidth. The pager can change the primary page several times quickly if the viewer flicks through. Without a guard, two requests for the same page number could both succeed and append duplicates. Worse, page 3 could be requested before page 2 has returned, and the two could land out of order. With at most one request in flight, and `nextPage` advanced only on success, pages are always appended in request order.

For the end of the feed I use two signals. An empty reply clearly means there is nothing further. A reply shorter than the page size almost certainly means the same, and treating it as the end saves one pointless round trip. Once `endReached` is set, the load method returns immediately. Failure is different. `onFailure` only clears `loading` and `pendingSkip` and leaves `nextPage` as it was, so the next swipe near the end or the next skip tap retries the same page. That is the retry behaviour the task asks for, and it needs no timer.

The preload distance is 2: a request fires when `position >= videos.size() - 2`. With ten loaded videos, arriving on position 7 gives `7 >= 8`, which is false, so nothing happens. Arriving on position 8 gives `8 >= 8`, so page 2 is requested while two videos are still on screen or ahead. If page 2 returns ten items, `videos.size()` becomes 20 and `nextPage` becomes 3. The check then stays quiet until position 18. If page 2 returns only four items, the list grows to 14, `endReached` is set, and positions 12 and 13 pass the test but `loadMore` returns at once.

The skip button needs more thought than "call load". Today a tap on the last page does nothing. If I only start a load, the viewer taps skip, nothing visible happens, and the next video simply appears in the pager's count later. That is confusing. So a tap on the last loaded page records the index it wanted to reach in `pendingSkip` and starts a load. When the load succeeds and appends, the pager advances to that index. If a request is already in flight, `loadMore` returns early, but `pendingSkip` is still set, so the in-flight reply carries out the skip. That covers the common case where the preload has already started by the time the viewer reaches the last page.

I record the target index rather than a plain "skip pending" flag for one reason. If the viewer swipes back while the request is out, the success handler should not yank them forward from some unrelated page. The handler only advances if the pager's current item is still `pendingSkip - 1` and the target now exists. Either way, `pendingSkip` is reset to -1 afterwards, so a stale request cannot fire later.

On an empty reply or a failure, `pendingSkip` is also cleared. After an empty reply there is nowhere to go. After a failure, a later success should not move the pager without a fresh tap. Once `endReached` is set, a skip tap on the last page goes back to doing nothing, which matches today's behaviour at a real end.

Appending through `notifyDataSetChanged` is safe with this adapter. `getItemPosition` is not overridden, so existing pages report themselves unchanged and keep their positions. The pager only instantiates the newly reachable pages. The current page keeps playing, and `current` stays the same object. The callback runs on whatever thread the existing callback already ran on. The current code calls `notifyDataSetChanged` from `onSuccess`, so that is probably the main thread, and nothing there changes.

Several comments become false and need rewriting. The header paragraph claims onCreate requests page 1 with 10 items, and it should describe paging instead. The `videos` field comment mentions only the first request. The skip comment says a tap on the last page does nothing. The comment inside `onSuccess` about empty replies leaving the pager untouched moves into the new method in updated form.

One edge stays as it is. If the very first request fails, the list is empty, the pager has no pages, `setPrimaryItem` is never called, and there is no skip button to tap. So nothing retries and the screen stays blank, exactly as today. Adding a retry UI for that case is a separate concern, and I leave it alone. Likewise, if the first reply is short, `endReached` is set straight away and the screen behaves as it does now.

For tests, the existing Robolectric setup of this activity should still build fine, because onCreate still issues one request for page 1 with page size 10. New cases should pin down several things with a stubbed API. Landing on index `size - 2` triggers a request for page 2, and landing earlier does not. A second trigger while the first request is pending makes no new call. A short reply stops further requests. A failure leaves the page number unchanged, so the retry asks for page 2 again. A skip tap on the last page advances the pager only after a successful reply, and not if the viewer has swiped away in the meantime.

Nothing visible to other code changes. `start(Context)` keeps its signature, so the home screen's launch path and the test that checks the started activity's class are untouched. All the new state is private to the activity.

@@ -1,6 +1,9 @@
 /*
- * Plays a feed of short videos in a vertical pager. onCreate requests page 1 with 10 items and, on
- * a non-empty reply, appends them to videos and refreshes the adapter. ShortVideoAdapter builds
+ * Plays a feed of short videos in a vertical pager. The feed is fetched PAGE_SIZE items at a time:
+ * onCreate requests page 1, and each later page is requested when the primary page comes within
+ * PRELOAD_DISTANCE of the end, or when skip is tapped on the last loaded page. Non-empty replies
+ * are appended to videos and the adapter refreshed; an empty or short reply ends the feed, and a
+ * failed one is retried by the next trigger. ShortVideoAdapter builds
  * one Page per position, each owning a VideoView and a controller filled from its entry, and the
  * pager's setPrimaryItem callback picks which page plays. The current field holds the page allowed
  * to play; it is paused when another page becomes primary and when the activity pauses. The volume
@@ -43,8 +46,13 @@
  * VideoView with the controller (layout_tiktok_controller) over it.
  */
 public class ShortVideoActivity extends AppCompatActivity {
+    /** Items asked for per request. A reply shorter than this means the feed has run out. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the last loaded item the primary page must be before more are requested. */
+    private static final int PRELOAD_DISTANCE = 2;
     /**
-     * Backs the adapter's count and pages; only a successful first request adds to it.
+     * Backs the adapter's count and pages; each successful request appends one page of results
+     * to it, in the order the pages were requested.
      */
     private final List<RecommandVideosEntity> videos = new ArrayList<>();
     private VerticalViewPager viewPager;
@@ -53,6 +61,17 @@
      * The page last made primary by setPrimaryItem, or null before the first one.
      */
     private Page current;
+    /** The page number the next request asks for; it advances only after a successful reply. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so pages are never requested twice or out of order. */
+    private boolean loading;
+    /** Set once a reply comes back empty or short; no further requests are made after that. */
+    private boolean endReached;
+    /**
+     * The index skip asked to move to while it was not loaded yet, or -1. The pager moves there
+     * once more videos arrive, provided it is still on the page the tap came from.
+     */
+    private int pendingSkip = -1;
 
     //首页入口
     public static void start(Context context) {
@@ -66,19 +85,49 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         viewPager = findViewById(R.id.vp_short_video);
         viewPager.setAdapter(new ShortVideoAdapter());
-        Injection.provideBrowserRepository().getApi().getShortVideoList(1, 10).enqueue(new ApiCallback<List<RecommandVideosEntity>>() {
+        loadMore();
+    }
+
+    /**
+     * Requests the next page of the feed and appends it. Does nothing while a request is in
+     * flight or after the feed has ended. A failed request leaves nextPage unchanged, so the next
+     * trigger asks for the same page again.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        Injection.provideBrowserRepository().getApi().getShortVideoList(nextPage, PAGE_SIZE).enqueue(new ApiCallback<List<RecommandVideosEntity>>() {
             @Override
             public void onSuccess(List<RecommandVideosEntity> result) {
-                if (!ListUtils.isEmpty(result)) {
-                    // An empty or failed reply leaves the list and pager untouched, so no pages
-                    // are shown.
-                    videos.addAll(result);
-                    viewPager.getAdapter().notifyDataSetChanged();
+                loading = false;
+                if (ListUtils.isEmpty(result)) {
+                    // An empty reply ends the feed and leaves the list and pager untouched; a
+                    // pending skip has nowhere to go.
+                    endReached = true;
+                    pendingSkip = -1;
+                    return;
+                }
+                nextPage++;
+                if (result.size() < PAGE_SIZE) {
+                    endReached = true;
+                }
+                videos.addAll(result);
+                viewPager.getAdapter().notifyDataSetChanged();
+                // Only follows through on skip if the viewer has not swiped away meanwhile.
+                int target = pendingSkip;
+                pendingSkip = -1;
+                if (target >= 0 && target < videos.size() && viewPager.getCurrentItem() == target - 1) {
+                    viewPager.setCurrentItem(target);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The feed is not ended: clearing the flag lets a later swipe or skip retry.
+                loading = false;
+                pendingSkip = -1;
             }
         });
     }
@@ -146,11 +195,15 @@
             });
             controller.getRoot().setOnClickListener(v -> toggle());
             controller.playBtn.setOnClickListener(v -> toggle());
-            // Moves to the next page only if one exists; on the last page a tap does nothing.
-            // Changing the item makes setPrimaryItem pause this page and play the next.
+            // Moves to the next page if one is loaded. On the last loaded page the tap asks for
+            // more and the pager advances once they arrive; after the feed has ended it does
+            // nothing. Changing the item makes setPrimaryItem pause this page and play the next.
             controller.btSkip.setOnClickListener(v -> {
                 if (position + 1 < videos.size()) {
                     viewPager.setCurrentItem(position + 1);
+                } else if (!endReached) {
+                    pendingSkip = position + 1;
+                    loadMore();
                 }
             });
             // Looping is set once the media is ready, and only then are the thumbnail and loading
@@ -237,6 +290,11 @@
                 }
                 current = page;
                 page.play();
+                // Asks for the next page while a few videos are still ahead, so swiping rarely
+                // reaches the end of what is loaded.
+                if (position >= videos.size() - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
             }
         }
     }
